Creation, deletion and last-modified dates from Graph payloads all go through the shared date converter, and it reads only one form: an ISO-8601 instant. A local date-time with no zone, a bare date or surrounding whitespace makes the whole object fail to deserialize. An empty string does too, though it plainly means "no date". Whether an offset such as +01:00 is accepted depends on the Java runtime. The converter should also read offset and zoned date-times, local date-times and dates (both taken as UTC), and treat blank text as absent. Text that is truly unreadable should still fail as it does today.

Every date in these models goes through one protected helper, parseDateTime. The base class uses it for createdDateTime. The subclasses probably use it the same way: DirectoryObject passes deletedDateTime to it and EDiscoveryObject passes lastModifiedDateTime. Today the helper returns null for a null argument and otherwise returns Instant.parse(dateTime).toEpochMilli(). The whole contract is therefore "whatever Instant.parse accepts", and that is a narrow format: the strict ISO instant form. It needs a full date and time, and it needs an explicit zone, which on older runtimes means a trailing Z.

The cause of the fragility is that these setters are Jackson entry points. An exception thrown inside setCreatedDateTime breaks deserialization of the whole object, and for the paged calls in the scheduler client it probably breaks the whole page. So one record whose date comes without a zone, for example "2022-01-01T11:00:00", makes Instant.parse throw DateTimeParseException, and the caller gets nothing. The same holds for a bare date like "2022-01-01", for a value with stray surrounding spaces, and for an empty string. An empty string can reasonably mean "not set", yet today it is an error and not a null.

Offsets are a quieter problem. "2022-01-01T12:00:00+01:00" is a perfectly good ISO-8601 date-time for the same moment as "2022-01-01T11:00:00Z". Whether Instant.parse accepts it depends on the Java version, because newer runtimes widened the instant parser to accept offsets. A model class should not parse differently depending on the JVM it runs on, so I want offsets handled explicitly.

What I want is a lenient reader that tries the forms in a fixed order and stops at the first that fits. The first is Instant.parse, unchanged, so the common path, which covers the form the service normally sends, behaves exactly as before, including its sub-millisecond truncation in toEpochMilli. The next is ZonedDateTime.parse. Its ISO form accepts a plain offset and also an offset followed by a bracketed region, so one attempt covers both. After that comes LocalDateTime.parse, with the result read at ZoneOffset.UTC, and last LocalDate.parse at the start of the day in UTC. Choosing UTC for zoneless values is deliberate: the Graph timestamps these classes model are UTC, so a missing zone is far more likely an omitted Z than a local wall-clock time.

I considered a single DateTimeFormatter with optional sections and parseBest. It would work, but it moves the logic into a pattern that is harder to read and easy to get subtly wrong. It also builds its error messages against the combined pattern, so the exception for garbage text would change. A short chain of the standard parsers is clearer and keeps each accepted form visible in the code.

Failure behaviour must stay the same for text that is truly unreadable. Callers and logs today see the DateTimeParseException that Instant.parse throws. So I catch that exception from the first attempt, run the fallbacks in a separate helper that returns null when none fits, and rethrow the original exception in that case. For "yesterday" the caller then gets exactly the same exception type and message as now. The fallback helper only swallows DateTimeParseException from its own attempts. Both helpers are private and static because they touch no instance state, and subclasses only need the protected parseDateTime, whose signature stays as it is.

Blank input is the one deliberate change in outcome for a case that fails today. I trim the text first, and if nothing is left the method returns null, just as it does for a Java null. Trimming also means " 2022-01-01T11:00:00Z " now parses, where today it throws. I don't see a caller that could rely on blank text throwing: the exception only ever surfaced as a failed deserialization.

Some examples make the difference concrete. "2022-01-01T11:00:00Z" gives 1641034800000 under both old and new code. "2022-01-01T11:00:00" throws DateTimeParseException today and gives 1641034800000 afterwards. "2022-01-01T12:00:00+01:00" depends on the runtime today and always gives 1641034800000 afterwards. "2022-01-01" throws today and gives 1640995200000 afterwards, which is midnight UTC and 39600000 ms, eleven hours, before the first example. "" throws today and gives null afterwards.

There are some edge cases. A local date-time with fractional seconds, such as "2022-01-01T11:00:00.1234567", is read by LocalDateTime.parse and truncated to milliseconds like any instant. A value like "2022-01-01T11:00" without seconds is also accepted by the local and zoned ISO parsers, and that is harmless. A date-time with an offset but a malformed region fails every form and rethrows the instant failure. The order of the fallbacks does not matter: the local date-time need not come before the bare date, because LocalDate.parse rejects any time part and so could never steal a date-time.

Beyond the method itself, the comments need mending. The header comment says parseDateTime turns ISO-8601 instant strings into epoch milliseconds, and the comment above the method describes only the instant form and the null case. Both become false, so I rewrite them to list the accepted forms, the UTC assumption and the blank-to-null rule. The remark at setCreatedDateTime stays true, but I extend it so a reader of the setter knows a blank value leaves the date null. The new code needs imports for LocalDate, LocalDateTime, ZonedDateTime, ZoneOffset and DateTimeParseException, all from the standard library.

Tests should pin the five examples above with their exact millisecond values. They should also cover a zoned value with a bracketed region, whitespace around an instant, a whitespace-only string returning null, and an unreadable string throwing DateTimeParseException with the same message Instant.parse produces for it. One test through setCreatedDateTime, reading JSON with a zoneless createdDateTime, would confirm the object now deserializes where it used to fail.

@@ -1,7 +1,9 @@
 /*
  * Base model for Graph objects, holding id, display name, description and creation time, and
- * giving subclasses two converters for their JSON setters. parseDateTime turns ISO-8601 instant
- * strings into epoch milliseconds, and parseUsername reduces a user field to a single name string.
+ * giving subclasses two converters for their JSON setters. parseDateTime turns ISO-8601 date-time
+ * strings (instants, offset or zoned date-times, and local date-times or dates, the last two taken
+ * as UTC) into epoch milliseconds, treating blank text as absent, and parseUsername reduces a user
+ * field to a single name string.
  * Dates are stored only as epoch milliseconds; the setters named after the DateTime properties
  * accept the string form on input.
  */
@@ -19,6 +21,11 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Serialized output puts id first; the other properties follow Jackson's default order.
@@ -36,13 +43,52 @@
     @Schema(description = "Created Date (Epoch)", example = "1641034800000")
     private Long createdDate;
 
-    // Returns null for null input. Otherwise the text must be an ISO-8601 instant, so
-    // "2022-01-01T11:00:00Z" gives 1641034800000, and text Instant.parse cannot read throws
-    // DateTimeParseException.
+    // Returns null for null or blank input. Otherwise the trimmed text is read as the first of
+    // these ISO-8601 forms that fits: an instant ("2022-01-01T11:00:00Z" gives 1641034800000), an
+    // offset or zoned date-time ("2022-01-01T12:00:00+01:00" gives the same), a local date-time
+    // taken as UTC ("2022-01-01T11:00:00" gives the same) or a bare date taken as midnight UTC
+    // ("2022-01-01" gives 1640995200000). Text none of these can read throws the
+    // DateTimeParseException from Instant.parse.
     protected Long parseDateTime(String dateTime) {
-        if (dateTime != null) {
-            return Instant.parse(dateTime).toEpochMilli();
-        } else {
+        if (dateTime == null) {
+            return null;
+        }
+        final String text = dateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return parseInstant(text).toEpochMilli();
+    }
+
+    // Tries the strict instant form first so the usual case behaves as before; when it fails and
+    // no lenient form fits either, its exception is the one rethrown.
+    private static Instant parseInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException instantFailure) {
+            final Instant lenient = parseLenientInstant(text);
+            if (lenient == null) {
+                throw instantFailure;
+            }
+            return lenient;
+        }
+    }
+
+    // Returns null when the text is neither a zoned, offset or local date-time nor a bare date.
+    private static Instant parseLenientInstant(String text) {
+        try {
+            return ZonedDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not a date-time with an offset or zone; try the forms without one
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a local date-time; try a bare date
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
@@ -113,7 +159,8 @@
         this.createdDate = createdDate;
     }
 
-    // Maps the JSON property createdDateTime to epoch milliseconds through parseDateTime.
+    // Maps the JSON property createdDateTime to epoch milliseconds through parseDateTime, so a
+    // blank value leaves the created date null.
     public void setCreatedDateTime(String createdDateTime) {
         this.createdDate = parseDateTime(createdDateTime);
     }
